HeartRateModel is described as an immutable record, but it keeps the very Date object its constructor receives. If the caller later changes or reuses that Date, the record's date quietly changes with it. Its equals and hashCode then shift too, so a record already held in a set or map can no longer be found. A record should keep the date it was built with.

The constructor rejects a null heartRate, stressRate or status and then assigns every argument straight to a final field. That is enough for the strings and the longs, because they cannot change. The date is different. `java.util.Date` is mutable, and `this.date = date` stores the caller's instance as it is. The record and whoever built it then share one object. Any later `setTime` on that Date, for example by code that keeps one Date and moves it from row to row or while filtering, rewrites the record's date. `hashCode` folds `this.date.hashCode()` into the result and `equals` compares `date` with `Intrinsics.areEqual`. A record stored in a HashSet or used as a map key can therefore change its hash after insertion, and lookups miss it.

For example, take a Date set to 1700000000000L. A record is built from it and added to a HashSet, and then the caller calls `setTime(0)` on its Date. Today the record's `date` is that same object, so its hash now comes from time 0 while the set filed it under 1700000000000L, and `contains` returns false. With a copy taken in the constructor, the record still holds 1700000000000L, its hash is unchanged, and the lookup succeeds.

The fix is to take a private copy at construction. I use `date.clone()` and not `new Date(date.getTime())` because clone keeps the runtime class. If a caller passes a subclass such as a SQL timestamp type, the record keeps that type, so `toString`, `equals` and `hashCode` give the same results they do today for an unchanged date. `new Date(getTime())` would quietly turn it into a plain Date and could change the text `toString` prints. The date argument is not null-checked, and the constructor comment says it may be null, so the copy has to let null through. A conditional does that, and the behaviour for null stays as it is.

This does not make the record fully immutable. `date` is a public final field that the screens and adapters read directly, so anyone holding the record can still call `setTime` on `model.date`. Replacing the field with a copying accessor would break every reader that uses `.date`, so it is out of scope here. The readers I know of pass the date on for formatting, to `Calendar.setTime`, which copies it, or into a local variable. The header comment needs updating to say that the constructor copies the Date and that the field itself still hands out a mutable object, so the comment does not promise more than the class gives.

A test should build a record from a Date, change that Date afterwards, and check that the record's `date`, `hashCode` and `equals` against a twin built from the original value are unchanged. It should also check that a null date is still accepted and stays null.

@@ -2,7 +2,8 @@
  * Immutable heart-rate record: id, heart rate and stress rate as text, a Date, a long time and a
  * status string. The constructor rejects a null heartRate, stressRate or status, then copies
  * heartRate into bpm and stressRate into stress. hashCode and equals use the six constructor
- * fields only.
+ * fields only. The Date passed in is copied, so later changes to the caller's instance do not
+ * reach the record; the date field itself still hands out a mutable Date.
  */
 package health.tracker;
 
@@ -81,7 +82,10 @@
         this.id = id;
         this.heartRate = heartRate;
         this.stressRate = stressRate;
-        this.date = date;
+        // Keep a private copy: the caller may reuse or modify the Date it passed in, which would
+        // otherwise shift equals and hashCode of a record already stored in a set or map.
+        // clone() keeps the runtime type, so toString and equality behave as before.
+        this.date = date == null ? null : (Date) date.clone();
         this.time = time;
         this.status = status;
         // Aliases fixed at construction; they always equal the fields they copy.
